After a user opens the edit screen from the profile screen, changes something and comes back, the profile list still shows the old data, because the profile is loaded only when the view is created. Returning from the edit screen should bring the list up to date by itself. If that refresh fails, the old list should stay up, and the next return to the screen should try again. A refresh must not throw the user back to the top: the list should reopen at the row they were reading, even if the number of header rows has changed.

The profile load is started from onViewCreated, through viewModel.loadProfile(). The edit button handler builds an Intent for ProfileEditActivity and calls startActivity. Opening another activity on top normally only pauses and stops this fragment. Its view survives, so onViewCreated does not run again when the user returns. Nothing in the click handler asks for another load either, so the list keeps the values it had before the edit until something else recreates the view.

The obvious fix is a reload on return, but that exposes a second weakness. setupList gives the RecyclerView a new LinearLayoutManager and a new ConcatAdapter on every success result. A fresh layout manager has no scroll position, so it lays out from position 0. Today that hardly matters, because a success normally fills an empty list. Once a refresh can land while the user is reading, every refresh would jump to the top, so both problems have to be solved together.

For the reload I use a private boolean, profileOutdated. The edit click sets it, and onResume starts a load when it is true. A small helper, startProfileLoad, clears the flag and calls loadProfile, and both onViewCreated and onResume go through it. This way there is a single rule: starting a load always settles the debt.

Reloading unconditionally in onResume would be shorter, but onResume also follows the first onViewCreated, so opening the screen would issue two loads. It would also reload after every switch to another app. The flag keeps the first opening at exactly one call to loadProfile and limits later reloads to moments when the list is known to be suspect.

The activity result API is another candidate. It would help if the editor reported whether anything was saved, but whether it sets a result code still has to be checked, and the click handler starts it without asking for one. Relying on a code that may never be set could hide real edits. I therefore reload even when the user backs out without saving, at the cost of one extra request.

Recreation needs care. If the activity is recreated while the editor is open, the new fragment instance starts with the flag false, and its onViewCreated loads anyway. If only the view is recreated on the same instance, startProfileLoad in onViewCreated clears the flag before onResume reads it. Either way there is one load, not two, and the flag does not have to go into saved instance state.

I clear the flag when a load starts, not when a success arrives, and the order matters. Suppose the user taps edit while the first load is still running. Its result, read before the edit, can be delivered to the observer in the started state, just ahead of onResume. Clearing on success would then cancel the reload that is needed. Clearing at the start leaves the flag set, and onResume still fetches the edited data.

A failed refresh deserves its own rule. The Error branch hides the progress bar and passes the error on, and the old list stays visible. I set profileOutdated again in that branch when the RecyclerView already has an adapter, so the next resume makes another attempt. The adapter check matters because the view model is shared with the activity: a freshly created view may be handed an old error first, and without the check that would trigger a second load right after the one from onViewCreated. A first load that fails with no list on screen behaves as it does now.

For the scroll position, the simplest tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state stores an adapter position, though, and here positions are shared by two sections: header rows come first and other-information rows follow. If an edit adds one header row, every other-information row moves down by one, and the restored position points at the wrong row. I prefer to remember the section, the row within that section and the pixel offset.

Take a list with 3 header rows and 10 other-information rows, where the top visible row is position 7 with an offset of -20 pixels. Under the present code, a success with 4 header rows shows the list from position 0. With the new code, position 7 becomes row 4 of the other-information section, because 7 - 3 = 4. After the swap it maps to 4 + 4 = 8 and is scrolled to with the same offset of -20. The saved-state approach would have chosen 7, one row too early.

A shorter list needs a bound. Say the user was at row 8 of the other-information section and the refreshed profile has 2 header rows and 4 other rows. The target is 2 + 8 = 10, but the last position is 5, so the position is capped at 5. Without the cap, LinearLayoutManager drops an out-of-range target and starts from the top. An empty new list returns early, since it has nothing to scroll to.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method counts from the start of the list after padding, and the row's start includes its decoration and top margin. So I take getDecoratedTop, subtract topMargin and then subtract the RecyclerView's paddingTop. The measurement must come before the new layout manager is assigned, because that assignment removes the laid-out rows. When no list has been laid out yet, the lookup returns null and nothing is scrolled, so the first display is unaffected.

I keep building a new adapter pair on every success. Updating ProfileHeaderAdapter and OtherInfoAdapter in place would avoid the swap altogether, but it would need changes to both classes, and the need here is met without them. Other code receives ProfileFragment as an argument, for example onProfileSelected in ProfileSelectionListener. Everything I introduce is private apart from the onResume override, so those callers keep compiling unchanged.

Tests should pin down the number of loads and the final position. Opening the screen should call loadProfile once, and pausing and resuming without touching edit should add no call. Tapping edit and resuming should add exactly one, and so should a resume after a refresh that failed with a list on screen. For the position, I would cover the change from 3 to 4 header rows, the shortened list that stops at position 5, and an empty refreshed list that does not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile screen backed by a view model shared with the hosting activity. Once the view
  * exists, it starts a profile load, wires the close, back and edit actions, and observes the
- * profile result. A loading result shows the progress bar. A success hides it and builds a list
- * with the header rows first and the other-information rows after them. An error hides it and
- * passes the error to ErrorHandler. Tapping either kind of row stores email and phone in the view
- * model and navigates with arguments taken from that row.
+ * profile result. Coming back from the edit screen starts another load, so the list shows what was
+ * saved there. A loading result shows the progress bar. A success hides it and builds a list
+ * with the header rows first and the other-information rows after them; a list that replaces an
+ * earlier one opens at the row the user was reading. An error hides it and passes the error to
+ * ErrorHandler. Tapping either kind of row stores email and phone in the view model and navigates
+ * with arguments taken from that row.
  */
 package o
 
@@ -36,6 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the list on screen may no longer match the saved profile. The next onResume then
+     * starts a load, and starting any load clears it.
+     */
+    private var profileOutdated = false
+
     // The view model is scoped to the hosting activity, not to this fragment
     private val viewModel: ProfileViewModel by createViewModelLazy(
         ProfileViewModel::class,
@@ -57,9 +65,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so a recreated view starts another profile load.
-        viewModel.loadProfile()
+        startProfileLoad()
         setupClicks()
         observeProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A view created since the flag was set has already started its own load in onViewCreated,
+        // which cleared the flag, so the profile is never requested twice here.
+        if (profileOutdated) {
+            startProfileLoad()
+        }
+    }
+
+    private fun startProfileLoad() {
+        // Cleared when the load starts, not when it succeeds: a result requested before the edit
+        // may still arrive and must not cancel the reload.
+        profileOutdated = false
+        viewModel.loadProfile()
     }
 
     private fun setupClicks() {
@@ -75,6 +100,9 @@
         }
 
         binding.editButton.onClick {
+            // The editor is not asked for a result, so the profile is reloaded on return even when
+            // the user backs out without saving.
+            profileOutdated = true
             val intent = Intent(context, ProfileEditActivity::class.java)
             startActivity(intent)
         }
@@ -95,9 +123,55 @@
         val concatAdapter = ConcatAdapter(header, otherInfoAdapter)
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Read first: the assignments below remove the rows it is measured from.
+            val place = findListPlace()
+            val newLayoutManager = LinearLayoutManager(context)
+            layoutManager = newLayoutManager
             adapter = concatAdapter
-        }
+            if (place != null) {
+                restoreListPlace(place, concatAdapter, newLayoutManager)
+            }
+        }
+    }
+
+    /**
+     * Describes the topmost visible row of the current list, or returns null when no list has been
+     * laid out yet.
+     */
+    private fun findListPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so the margin and the padding are taken out here.
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(rowView) - margins.topMargin -
+            recyclerView.paddingTop
+
+        val headerCount = concatAdapter.adapters.first().itemCount
+        return if (position < headerCount) {
+            ListPlace(inOtherInfo = false, row = position, offset = offset)
+        } else {
+            ListPlace(inOtherInfo = true, row = position - headerCount, offset = offset)
+        }
+    }
+
+    private fun restoreListPlace(
+        place: ListPlace,
+        concatAdapter: ConcatAdapter,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (concatAdapter.itemCount == 0) return
+
+        val headerCount = concatAdapter.adapters.first().itemCount
+        val position = if (place.inOtherInfo) headerCount + place.row else place.row
+        // The new list may be shorter; a position past its end would send it back to the top.
+        val lastPosition = concatAdapter.itemCount - 1
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), place.offset)
     }
 
     private fun observeProfile() {
@@ -120,6 +194,11 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
             is NetworkResult.Error -> {
+                // The list that stays on screen may be out of date, so the next return to this
+                // screen tries again. Without a list, the error may be left from an earlier view.
+                if (binding.recyclerView.adapter != null) {
+                    profileOutdated = true
+                }
 
                 binding.progressBar.visibility = View.GONE
 
@@ -171,4 +250,14 @@
         // stays alive.
         _binding = null
     }
+
+    /**
+     * A scroll position kept relative to its section, so that it still points at the same row when
+     * the number of header rows changes. The offset is in pixels from the top of the list.
+     */
+    private class ListPlace(
+        val inOtherInfo: Boolean,
+        val row: Int,
+        val offset: Int
+    )
 }
